The team best-player presenter always hands its view the complete list that the server returns. A screen with room for only a few rows, such as a team overview, has to shorten that list itself.

Let whoever builds the presenter say how many entries the view should receive at most, counted from the top in the server's order. Zero should mean no limit, and a negative number should be refused immediately with an IllegalArgumentException. Presenters built with only a view must keep delivering the full list, and shorter lists should arrive complete.

The presenter has one constructor, which takes the view and nothing else. When a response has been parsed into a list of FootballPlayerSortModel and that list is not null, it goes to onBestPlayer exactly as parsed. Nothing between the parse and the view considers how long the list is, so a view that only wants the top of the ranking receives everything and has to do the cutting in its own code.

I want the limit to be a property of the presenter, set at construction. How many rows fit is a trait of the screen, and it does not change from one team or season to the next, so repeating it with every request would be noise. It also keeps the presenter's contract interface out of this: a new argument on the request method would mean a new method there and probably work for anything else that implements it. A constructor argument reaches only the code that creates the object, and that code already names the concrete class.

The existing constructor has to stay, because DataTeamPlayerFragment builds its presenter with new DataTeamPlayerPresenter(this). I make it delegate to the new one with a named constant, ALL_ENTRIES, whose value is 0. That fragment still compiles and still gets the complete list, since the limiting step returns the parsed list itself whenever the limit is ALL_ENTRIES. Zero is a reasonable marker for "no limit", because a presenter that always delivers an empty ranking would serve nobody.

Another route would be to ask the server for fewer entries with an additional request parameter. I have no evidence that the endpoint understands one, and sending a guess could be ignored silently or rejected. Cutting the list after parsing works with the answer as it is today. The cost is that the full answer still travels over the network, which I accept for a ranking that is probably short. The request itself needs no change for this.

Take a presenter built with a limit of 5 and an answer holding 11 entries. Under the present lines there is no way to state the 5, and onBestPlayer receives all 11. With the new lines the size 11 is greater than 5, so the view receives the entries at indexes 0 to 4 in the same order. If the answer holds 3 entries, 3 is not greater than 5 and the parsed list goes through whole. An empty list takes that same path and still reaches onBestPlayer, not the error branch.

For the shortened case I copy the sublist into a new ArrayList, which is the one import this needs. A bare subList is only a window on the longer list: it would keep the dropped entries in memory, and it misbehaves if the backing list is structurally changed later. An adapter behind the view may well hold on to the list or append to it, so it should get an ordinary independent one.

A negative limit has no sensible meaning. If I let it through, it would only surface when an answer arrives, as a failing subList call far from the mistake. Checking it in the constructor and throwing IllegalArgumentException with the offending value points straight at the line that passed it. The null check on the parsed list stays ahead of the limiting step, so that step never sees null, and the branch that shows the envelope's message is untouched. The header comment says that the list goes to onBestPlayer, so it should now mention the limit too.

Tests should pin down the boundaries: a list one longer than the limit loses exactly its last entry, a list of exactly the limit arrives whole, and both the one-argument constructor and an explicit 0 deliver everything. A limit of -1 should throw at construction. One assumption still has to be checked against the service: I rely on it sending the entries with the most important first, since the limit keeps the server's order and does no sorting of its own.

@@ -2,7 +2,8 @@
  * Fetches a football team's best-player rankings for a season. getBestPlayer sends the non-empty
  * teamId and seasonId to the football bestTeam endpoint through the OkHttpUtils singleton. It
  * unwraps the JsonData envelope and parses its data as a list of FootballPlayerSortModel. The list
- * goes to onBestPlayer, and every other result goes to showError.
+ * goes to onBestPlayer, and every other result goes to showError. A presenter built with a
+ * maxEntries limit hands over only that many entries from the top of the list.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.pritetix.oneball.mvp.model.football.FootballPlayerSortModel;
 import com.pritetix.oneball.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +28,41 @@
    */
   private DataTeamPlayerContract.View mView;
 
+  /**
+   * Value of maxEntries that hands the view every entry the server sends.
+   */
+  public static final int ALL_ENTRIES = 0;
+
+  /**
+   * Largest number of entries given to onBestPlayer, or ALL_ENTRIES.
+   */
+  private final int mMaxEntries;
+
   public DataTeamPlayerPresenter(DataTeamPlayerContract.View view) {
+    this(view, ALL_ENTRIES);
+  }
+
+  /**
+   * @param maxEntries how many entries the view receives at most, or ALL_ENTRIES for no limit
+   */
+  public DataTeamPlayerPresenter(DataTeamPlayerContract.View view, int maxEntries) {
     super(view);
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     mView = getView();
+    mMaxEntries = maxEntries;
+  }
+
+  /**
+   * Keeps the first mMaxEntries entries in the server's order. Shorter lists come back unchanged.
+   */
+  private List<FootballPlayerSortModel> limitEntries(List<FootballPlayerSortModel> model) {
+    if (mMaxEntries == ALL_ENTRIES || model.size() <= mMaxEntries) {
+      return model;
+    }
+    // Copied, so that the view does not hold a window on the longer list.
+    return new ArrayList<>(model.subList(0, mMaxEntries));
   }
 
 
@@ -54,7 +88,7 @@
                 List<FootballPlayerSortModel> model =
                     JSON.parseArray(baseModel.getData().toString(), FootballPlayerSortModel.class);
                 if (model != null) {
-                  mView.onBestPlayer(model);
+                  mView.onBestPlayer(limitEntries(model));
                 } else {
                   mView.showError(baseModel.getMessage());
                 }
